The station list for a country, genre or language can only be narrowed by name, and the rows always come in the order they were loaded. On a long list, finding your favourites or a known station is tedious.

Let the user limit the list to favourites, and choose between loaded order, alphabetical order and favourites first. These choices should combine with the search box and survive rotation. Until a choice is made, the loaded order stays as it is.

The screen must also stay consistent: stations that arrive after text was typed should respect that text, and favourite changes should reach rows currently filtered out.

The screen has one way to narrow a list, the search box, and no way to order it. onTextChanged walks unfilteredStationList, keeps the stations whose name contains the text regardless of case, and hands the result to the adapter. The isFavorite flag is filled in for every station in updateAdapterWith, yet nothing here uses it to choose or arrange rows. The data for both features is already in memory, so this is a question of presentation and needs no new request to the repository.

Before adding choices I want to settle who decides what the adapter shows. Today two places do it independently. The text listener passes a filtered list, and the load callback passes the whole of unfilteredStationList without looking at the search box. With only a search box that is already slightly wrong, and with a favourites filter and an order on top it would go wrong more often, because each of these places would have to remember every setting.

The existing inconsistency is easy to follow with values. Say the load returns Zeta Rock, Classic ROCK FM and Jazz 24 in that order, and the user types "rock" before it completes. The listener filters an empty list, so nothing appears. Then the callback runs adapter.setData with all three stations, so Jazz 24 sits under a search for "rock" until the next keystroke. Rotation probably leads to the same state, since the platform restores the text of an EditText with an id while the stations are loaded afresh.

Favourite changes have a similar gap. handleFavorEvent looks for the station only in adapter.data, and an index of -1 means nothing happens. If Jazz 24 is hidden by "rock" and is marked as a favourite from the player, its entry in the full list is not updated by this method. Clearing the search brings the row back with the old flag, unless the sender happens to hold the same object and has already changed it, which I would have to check. Once favourites drive filtering and ordering, a stale flag would put a station in the wrong place or leave it out altogether.

So I keep the three inputs as fields, searchText, favouritesOnly and stationOrder, and let a single method, showStations, compute the visible rows from the full list. The load callback, the text listener and the menu all go through it, and so does the favourite event when favourites decide which rows show or where they stand. The alternative is to sort or filter what the adapter currently holds, but that loses rows and the loaded order, and the full list exists precisely so that deleted text can bring rows back.

The computation itself is arrangeStations in the companion, which takes everything it needs as parameters. It filters first and then orders. Loaded order returns the filtered rows untouched. Favourites first uses a stable descending sort on the flag, so each half keeps its loaded order. Alphabetical order uses a Collator for the device locale, because stations come from many countries and languages, and comparing raw characters would put an accented capital after Z. It makes a collator per call, which I consider acceptable next to the sort itself.

With the same three stations, and Classic ROCK FM as the only favourite, a search for "rock" gives Zeta Rock then Classic ROCK FM today. Under the new code the default choices give exactly those two in that order. Alphabetical order gives Classic ROCK FM then Zeta Rock, and limiting to favourites leaves only Classic ROCK FM. With no search text, favourites first gives Classic ROCK FM, Zeta Rock, Jazz 24. The late load from before now ends with the two rock stations instead of all three.

For the controls I use the options menu, since the toolbar is already installed as the support action bar. Building the entries in code means no layout or menu resource has to change. The favourites entry is a plain checkbox, and the three orders form an exclusive group. There is a trap there: on an exclusive item, setting isChecked selects that item even when the value passed is false. I therefore set it only for the chosen order, after the group has been made exclusive. The labels are literal English text for now and should probably move to string resources when translations are wanted.

A menu choice can rearrange the whole list, so staying at the old scroll offset would leave the user somewhere arbitrary. After such a choice I scroll to the top. Favourite events and late loads do not scroll, because the user did not ask for a different arrangement at that moment.

handleFavorEvent first writes the flag to the matching entries of the full list. If only favourites are shown, or favourites come first, the event can add, remove or move a row, so I redraw through showStations and stop. In the other cases membership and position do not depend on the flag, and the existing lookup with notifyItemChanged still refreshes just the one row. That block also sets the flag on the row the adapter holds, which is harmless even though it is normally the same object.

There is also a threading point in updateAdapterWith. unfilteredStationList is assigned on the disk executor while the text listener reads it on the main thread. I move the assignment into the block that runs on the main thread, right before showStations. Every reader of the list then runs where it is written, and the flags are all set before the list is published. The database read and the marking stay in the background.

Rotation creates a new activity, so I save the favourites switch and the name of the order in the instance state and read them back in onCreate before the toolbar is set up and before any stations are requested. The search text needs no entry of its own, because restoring the EditText should fire the listener, which fills searchText. I do not write these choices to the "RadarApp" preferences. A favourites filter that silently carries over to another country could make that country look empty.

In onOptionsItemSelected the home arrow keeps calling finish and falls through to the base class result. The new entries return true, as they are fully handled here. Nothing changes for launching the screen: the country, genre and language screens keep calling the same launch helpers, and a null ads config remains valid.

Tests should pin arrangeStations for each order with and without search text, including that loaded order is preserved among favourites and among the rest. On the activity I would check that text typed before the load still applies when the stations arrive, that a favourite event for a hidden station shows up once the search is cleared, that unmarking a station removes its row while only favourites are shown, and that recreation keeps both menu choices. A default screen should still list stations exactly as loaded.

@@ -4,7 +4,8 @@
  * helper packs the browse type, the chosen item and the ads config into the intent. onCreate reads
  * them back and calls the matching setup method, which sets the toolbar title and asks
  * RadioRepository for stations. Loaded stations go through updateAdapterWith, which marks
- * favourites and keeps the full list for the search box. The adapter must exist before any setup
+ * favourites and keeps the full list. The rows on screen are worked out from that list, the search
+ * text and the choices in the toolbar menu. The adapter must exist before any setup
  * method runs, because the load callback and favourite events write to it.
  */
 package com.melralix.hudnavigationapp21.radio.activity
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -36,6 +38,7 @@
 import event.FavoriteChangedEvent
 import manager.AdManager
 import tracking.ClickTracker
+import java.text.Collator
 
 class StationListActivity : PlayerHousingBaseActivity() {
 
@@ -51,6 +54,22 @@
      * until the first load finishes.
      */
     private var unfilteredStationList = listOf<RadioStation>()
+
+    /**
+     * Current text of the search box, kept so that a load finishing after the user has typed is
+     * filtered as well.
+     */
+    private var searchText = ""
+
+    /**
+     * True while the menu limits the list to favourites.
+     */
+    private var favouritesOnly = false
+
+    /**
+     * Order picked in the menu. Until the user picks one, rows stay as they were loaded.
+     */
+    private var stationOrder = StationOrder.AS_LOADED
 
 
     /**
@@ -62,6 +81,17 @@
         const val ARG_COUNTRY = "country"
         const val ARG_GENRE = "genre"
         const val ARG_LANGUAGE = "language"
+
+        // Keys for the menu choices in the saved instance state.
+        private const val STATE_FAVOURITES_ONLY = "favourites_only"
+        private const val STATE_STATION_ORDER = "station_order"
+
+        // Menu groups and item ids. An order's item id is MENU_ORDER_BASE plus its ordinal, so
+        // MENU_ORDER_BASE has to stay the highest id.
+        private const val MENU_GROUP_FILTER = 1
+        private const val MENU_GROUP_ORDER = 2
+        private const val MENU_FAVOURITES_ONLY = Menu.FIRST
+        private const val MENU_ORDER_BASE = Menu.FIRST + 1
 
         @JvmStatic
         fun launchForCountry(activity: Activity, ads: AdsConfig?, country: Country) =
@@ -84,12 +114,48 @@
             intent.putExtra(key, item)
             activity.startActivity(intent)
         }
+
+        /**
+         * Works out the rows to show: stations whose name contains the search text in any case,
+         * limited to favourites if asked, in the given order. The list passed in is not changed.
+         */
+        internal fun arrangeStations(
+            stations: List<RadioStation>,
+            searchText: String,
+            favouritesOnly: Boolean,
+            order: StationOrder
+        ): List<RadioStation> {
+            val shown = stations.filter {
+                it.name.contains(searchText, ignoreCase = true) && (!favouritesOnly || it.isFavorite)
+            }
+            return when (order) {
+                StationOrder.AS_LOADED -> shown
+                StationOrder.NAME -> {
+                    // Follows the device language, so accented names sort next to plain ones.
+                    val collator = Collator.getInstance()
+                    shown.sortedWith(Comparator<RadioStation> { a, b ->
+                        collator.compare(a.name, b.name)
+                    })
+                }
+                // The sort is stable, so both halves keep their loaded order.
+                StationOrder.FAVOURITES_FIRST -> shown.sortedByDescending { it.isFavorite }
+            }
+        }
     }
 
     enum class BrowseType {
         COUNTRY,
         GENRE,
         LANGUAGE;
+    }
+
+    /**
+     * Orders offered in the toolbar menu, in menu order, with the text of each entry.
+     */
+    enum class StationOrder(val label: String) {
+        AS_LOADED("Original order"),
+        NAME("Sort by name"),
+        FAVOURITES_FIRST("Favourites first");
     }
 
 
@@ -156,20 +222,44 @@
                 val isFavourite = favouriteStations.any { f -> it.id == f.stationId }
                 it.isFavorite = isFavourite
             }
-            // Stored before posting to the main thread, so filtering works on the marked list.
-            unfilteredStationList = stations
             AdManager.getInstance()!!.executors.mainThread.execute {
-                adapter.setData(unfilteredStationList)
-            }
-        }
-    }
-
-
-    /**
-     * Searches only the rows the adapter holds now, which may be filtered. An index of -1 means
-     * the station is not shown, and nothing changes.
+                // Stored on the main thread, where the search box, the menu and favourite events
+                // use it, and only after every flag has been set.
+                unfilteredStationList = stations
+                showStations()
+            }
+        }
+    }
+
+
+    // Redraws the list from the full load, the search text and the menu choices. Main thread only.
+    private fun showStations() {
+        adapter.setData(
+            arrangeStations(unfilteredStationList, searchText, favouritesOnly, stationOrder)
+        )
+    }
+
+    // Used after a menu choice, which can move every row, so the old scroll position means nothing.
+    private fun showStationsFromTop() {
+        showStations()
+        findViewById<RecyclerView>(R.id.rvStationList).scrollToPosition(0)
+    }
+
+
+    /**
+     * Records the flag on the full list first, so a station that is filtered out has the right
+     * flag when its row comes back. If favourites decide which rows show or where they stand, the
+     * whole list is redrawn. Otherwise only the station's own row is refreshed, and an index of -1
+     * means it is not shown.
      */
     override fun handleFavorEvent(event: FavoriteChangedEvent) {
+        unfilteredStationList.filter { it.id == event.station.id }.forEach {
+            it.isFavorite = event.isFavorite
+        }
+        if (favouritesOnly || stationOrder == StationOrder.FAVOURITES_FIRST) {
+            showStations()
+            return
+        }
         adapter.data.indexOfFirst { (it as RadioStation).id == event.station.id }.let {
             if (it >= 0) {
                 (adapter.data[it] as RadioStation).isFavorite = event.isFavorite
@@ -191,6 +281,14 @@
         // writes asynchronously.
         editor.putBoolean("isFromBack", false)
         editor.apply()
+        // Brings back the menu choices after a rotation, before the menu is built and before any
+        // stations are requested.
+        savedInstanceState?.let {
+            favouritesOnly = it.getBoolean(STATE_FAVOURITES_ONLY)
+            stationOrder = StationOrder.valueOf(
+                it.getString(STATE_STATION_ORDER) ?: StationOrder.AS_LOADED.name
+            )
+        }
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.run {
@@ -234,13 +332,8 @@
             // match. For example, "rock" keeps "Classic ROCK FM".
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    val filteredStationList = ArrayList<RadioStation>()
-                    unfilteredStationList.forEach {station ->
-                        if (station.name.contains(s, ignoreCase = true)) {
-                            filteredStationList.add(station)
-                        }
-                    }
-                    adapter.setData(filteredStationList)
+                    searchText = it.toString()
+                    showStations()
                 }
             }
 
@@ -256,14 +349,48 @@
 
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The search box saves its own text.
+        outState.putBoolean(STATE_FAVOURITES_ONLY, favouritesOnly)
+        outState.putString(STATE_STATION_ORDER, stationOrder.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(MENU_GROUP_FILTER, MENU_FAVOURITES_ONLY, Menu.NONE, "Favourites only").apply {
+            isCheckable = true
+            isChecked = favouritesOnly
+        }
+        StationOrder.values().forEach {
+            menu.add(MENU_GROUP_ORDER, MENU_ORDER_BASE + it.ordinal, Menu.NONE, it.label)
+        }
+        // In an exclusive group any write to isChecked selects that item, even false, so only the
+        // current order is touched.
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true)
+        menu.findItem(MENU_ORDER_BASE + stationOrder.ordinal)?.isChecked = true
+        return true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId){
-            // The home arrow closes the screen. The base class result is still returned for every
-            // item.
+            // The home arrow closes the screen. The base class result is still returned for it.
             android.R.id.home -> {
                 finish()
             }
+            MENU_FAVOURITES_ONLY -> {
+                favouritesOnly = !favouritesOnly
+                item.isChecked = favouritesOnly
+                showStationsFromTop()
+                return true
+            }
+        }
+        if (item.groupId == MENU_GROUP_ORDER) {
+            stationOrder = StationOrder.values()[item.itemId - MENU_ORDER_BASE]
+            item.isChecked = true
+            showStationsFromTop()
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
